When building a link between two specific item revisions, there is no way to give it a comment at construction. The constructor that accepts a comment always uses revision -1 for both ends, so callers who need exact revisions must create the link first and set the comment separately, which is easy to forget.

Let callers construct a link from a parent, a parent revision, a child, a child revision and a comment, in that order. An empty comment should count as no comment, and null should be refused, as with the existing pinning constructor. Existing constructors must behave as they do now.

Two things a caller may want at construction are currently split apart. The pinning constructor takes a linkComment, but it starts with this( parent, -1, child, -1 ), so the revisions are fixed whatever the caller has in mind. The four-argument form it calls takes revisions, but has no room for a comment. Someone who wants both has to build the link and then call setComment on it.

That second step matters because of the small rule that goes with it. The pinning constructor compares the comment with EMPTY and calls setComment only when the text is not empty. A caller who sets the comment by hand has to know that rule and repeat it, or ends up passing an empty string to setComment where the constructor would have left the comment alone. The other creation routes I know of don't fill the gap: the factory's creation with revisions carries no comment, and linkAndPin takes a comment but no revisions.

So I want a constructor that takes the two revisions and then the comment. It delegates to the four-argument form for the endpoints and applies the empty-comment rule afterwards. The pinning constructor can then delegate to this new one, passing -1, -1 and its own linkComment, and keep only the pinning in its body. That leaves the comment rule in one place instead of two copies that could drift apart.

I considered adding revisions to the pinning constructor instead, giving a seven-argument form. That would raise the question of what a pin flag means next to an explicit revision, and these lines give no answer to it. A static helper would also work, but a constructor matches how the existing options are offered. The new parameter list has the same length as the pinning one, but its second and fourth parameters are int rather than boolean. Java does not convert between those two, so no existing call becomes ambiguous or changes its target.

Take new Link( a, 3, b, 7, "fixes" ). Today no constructor accepts those arguments, so it does not compile. With the new constructor, 3 and 7 go to the four-argument form, "fixes" is not equal to EMPTY, and setComment( "fixes" ) runs. With "" as the last argument the same link is built and setComment is never called. For the pinning form, new Link( a, true, b, false, "fixes" ) still builds with -1 for both ends, sets the comment, and then pins only the parent. The order is unchanged, because the delegated constructor finishes before the pinning block starts.

Null needs care. At present a null linkComment in the pinning constructor fails at linkComment.equals, inside the try, and the exception is rethrown through Server.wrap. Accepting null as no comment would be friendlier, but it would change what that constructor does, and nothing here calls for it. I keep the same equals call inside a try with the same catch, so null fails in the same way from both constructors. The explanation of that failure moves along with the check, so the pinning constructor's parameter description should say that null is not accepted.

The number of times a failure is wrapped should not change either. The this call has to come first and sits outside the pinning constructor's try, so an exception from the comment step has already passed through the new constructor's catch and is not caught a second time. The comment on EMPTY also deserves tightening: it reads as if every comment were compared, whereas the comparison belongs to the constructors that take one.

A test should build a link with two distinct revisions and a comment, then check that both revisions and the text arrive at the right ends. It should also cover the empty comment, a null comment, and the pinning constructor with a comment and each flag on its own. Whether such links can be built without a live server still has to be checked.

@@ -24,7 +24,8 @@
 	protected com.borland.cylavan.impl.Link m_wrap = null;  // The Link object being wrapped
 
 	/**
-	 * Compared with equals, so a comment whose text is empty is treated as no comment at all.
+	 * Compared with equals by the constructors that take a comment, so a comment whose text is
+	 * empty is treated there as no comment at all.
 	 */
 	private static String EMPTY = ""; // An empty string to compare with comment
 
@@ -134,6 +135,38 @@
     }
 
     /**
+     * Constructs a new Link between the given revisions of two Items and sets a comment.
+     *
+     * @param parent         the parent Item
+     * @param parentRevision the parent Item revision
+     * @param child          the child Item
+     * @param childRevision  the child Item revision
+     * @param linkComment    a comment to associate with this link; an empty comment is not set,
+     *                       and null is not accepted
+     */
+    public Link( Item parent,
+                 int parentRevision,
+                 Item child,
+                 int childRevision,
+                 String linkComment )
+    {
+        // Java requires this call before the try block, and that constructor already wraps its
+        // own failures.
+        this( parent, parentRevision, child, childRevision );
+        try
+        {
+            // linkComment must be non-null, since equals is called on it. A null value throws
+            // inside the try and is rethrown through Server.wrap.
+            if( !linkComment.equals( EMPTY ) )
+                setComment( linkComment );
+        }
+        catch( RuntimeException rte )
+        {
+            throw Server.wrap( rte );
+        }
+    }
+
+    /**
      * Constructs a new Link with revision -1 for both endpoints, optionally pinning
      * either endpoint and setting a comment.
      *
@@ -141,7 +174,8 @@
      * @param pinParent    flag indicating whether the parent should be pinned
      * @param child        the child Item
      * @param pinChild     flag indicating whether the child should be pinned
-     * @param linkComment  a comment to associate with this link; an empty comment is not set
+     * @param linkComment  a comment to associate with this link; an empty comment is not set,
+     *                     and null is not accepted
      */
     public Link( Item parent,
                  boolean pinParent,
@@ -149,15 +183,11 @@
                  boolean pinChild,
                  String linkComment )
     {
-        // Delegates to the revision constructor with -1 for both endpoints. Java requires this
-        // call before the try block, and that constructor already wraps its own failures.
-        this( parent, -1, child, -1 );
-        try
-        {
-            // linkComment must be non-null, since equals is called on it. A null value throws
-            // inside the try and is rethrown through Server.wrap.
-            if( !linkComment.equals( EMPTY ) )
-                setComment( linkComment );
+        // Delegates to the constructor taking revisions and a comment, with -1 for both
+        // endpoints. It sets the comment and already wraps its own failures.
+        this( parent, -1, child, -1, linkComment );
+        try
+        {
             // Pinning runs after the comment is set and uses the same Items the link was built
             // from. With pinParent true and a null parent, null is passed on to pinParent.
             if( pinParent ) pinParent( parent );
